The question list tests pin down only the second question of paper 7001. A list that misnumbers the first or last row, repeats one question under every number, or opens the same question whichever row is tapped would still pass. One long test also covers the heading, the rows, the tap and the question page, so an early failure hides everything after it. Cover every row and a tap on a different row, give each behaviour its own test, and check that the practice link is shown when a paper has an exam centre. Keep every existing check.

The list test opens paper 7001 and works its way down one long method. It checks the practice link's label, counts three rows, reads the row at position 1, taps it, checks the two extras on the resulting intent, and finally opens the question page and reads the paper's name there. Each of those checks is sound. What bothers me is how little of the list they cover, and how they are chained together.

On coverage, the row count says there are three rows, but only position 1 is ever read. It must say "第2题：关于WBS的描述，正确的是？", and that is the only evidence for the one-based numbering the comment describes. Suppose the adapter numbered the last row wrongly, or bound the same question to every row and only changed the number. The count would still be 3, position 1 would still read correctly, and the test would pass. A check on all three positions closes that gap.

The tap has the same weakness. Only position 1 is tapped, and it must yield "900102" as Bid and "q900102" as random. If the click handler always opened the second question, a tap on position 0 would also give "900102", and nothing today would notice. That is a plausible kind of list bug, such as a handler holding on to the wrong index, and the current assertions are blind to it.

Chaining is the second problem. When the label assertion fails, JUnit stops there, so I learn nothing about numbering, routing or the question page. The practice test has the same shape: it checks the sign-in route and the toast, and only then opens paper 7002 to see the link hidden. I want one test per behaviour, so a failing name already says what broke.

For the rows I loop over positions 0 to 2, expect the prefix built from position plus one, and collect what follows the prefix in a set that must accept each entry as new. For position 0 the prefix is "第1题：", for position 2 it is "第3题：". If every row carried the WBS question, position 0 would pass and position 1 would fail because the set already holds that body. I pass the row's text as the assertion message, so a failure shows what the row really says. The exact text of question 2 stays asserted in full.

I considered writing out the full text of the first and third questions instead. That would be stricter, but the lines here only establish the wording of the second one, and I would rather not guess at fixture wording. Prefix plus distinctness catches the faults I care about without it. It does rest on the three questions of paper 7001 having different wording, which is probably so, since they are separate questions, but it is worth confirming against the fixture data.

For the tap I use the same reasoning. Tapping position 0 has to produce an intent whose Bid and random are both present and both different from those of the second question. The null checks matter, because assertNotEquals("900102", null) passes, so an intent without extras would otherwise slip through. With a handler stuck on question 2, Bid would come back as "900102" and the new test fails, where the present one stays green. I don't assert the first question's id outright, for the same reason I don't assert its wording.

Splitting the method means the row lookup and the tap are needed in several tests, so two small private helpers carry them: row finds the question text view at a position, and tap clicks it and returns the intent routed to "/Home/NewsActivity". They sit next to questions, which returns only after the list has its adapter, so a helper handed that activity starts from a loaded list. Each test taps only once. I have not relied on what routed returns after two taps in a row, since it may report the first matching route rather than the latest, and a single tap per test avoids the question.

The question page test opens the list again, taps position 1 and follows the intent, then keeps the existing wait for the paper's name and the assertions after it. This costs a few more activity launches than one long test. I accept that, because each test then stands on its own, and none depends on an intent left over from an earlier assertion.

The practice link gets a small sharpening as it is split. Today GONE is asserted for paper 7002, while visibility is never asserted for a paper that does have an exam centre. A click made from code does not need the view to be visible, so the sign-in check would pass even if the link were hidden for everyone. The hiding test therefore opens paper 7001 first and requires VISIBLE, then opens 7002 and requires GONE. That also keeps the existing order of the two lists within one test.

All of this stays inside the tests. Every value checked today is still checked, including the row count, the full text of question 2, its two extras, the toast and the hidden link. The one thing I still have to confirm by running it is that ExamHost.item can bring up positions 0 and 2 as it does position 1; it takes a position, so it probably does.

@@ -7,6 +7,8 @@
 package com.lanrozo.z_exam.QuestionsList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsListActivityTest {
@@ -56,8 +61,20 @@
         return a;
     }
 
+    // The question text of the row at a zero-based position.
+    private TextView row(Activity a, int position) throws Exception {
+        RecyclerView list = a.findViewById(R.id.Questions_RecyclerView);
+        return ExamHost.item(list, position).findViewById(R.id.Questions_Recycler_Item_Text);
+    }
+
+    // Taps the row at a zero-based position and returns the intent that opens its question.
+    private Intent tap(Activity a, int position) throws Exception {
+        row(a, position).performClick();
+        return ExamHost.routed("/Home/NewsActivity");
+    }
+
     @Test
-    public void listsThePapersQuestionsAndOpensOne() throws Exception {
+    public void showsHeadingPaperTitleAndPracticeLink() throws Exception {
         Activity a = questions(7001);
         // The heading is fixed text, not the "真题" Title passed in.
         assertEquals("查看所有试题", ((TextView) a.findViewById(R.id.Include_Title_Text)).getText().toString());
@@ -65,20 +82,48 @@
         // The practice link's label carries the paper's exam centre name; paper 7002 has none and
         // hides it.
         assertEquals("考试中心：高项综合知识", ((TextView) a.findViewById(R.id.Questions_GoTest)).getText().toString());
+    }
+
+    @Test
+    public void numbersEveryQuestionOfThePaper() throws Exception {
+        Activity a = questions(7001);
         RecyclerView list = a.findViewById(R.id.Questions_RecyclerView);
         assertEquals(3, ExamHost.rows(list));
-        TextView second = ExamHost.item(list, 1).findViewById(R.id.Questions_Recycler_Item_Text);
-        // Numbering is one-based: row position 1 reads as question 2.
-        assertEquals("第2题：关于WBS的描述，正确的是？", second.getText().toString());
+        Set<String> bodies = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            // Numbering is one-based: row position 1 reads as question 2.
+            String prefix = "第" + (i + 1) + "题：";
+            String text = row(a, i).getText().toString();
+            assertTrue(text, text.startsWith(prefix));
+            // Right numbers over one repeated question would still be a wrong list.
+            assertTrue(text, bodies.add(text.substring(prefix.length())));
+        }
+        assertEquals("第2题：关于WBS的描述，正确的是？", row(a, 1).getText().toString());
+    }
 
-        second.performClick();
+    @Test
+    public void opensTheTappedQuestionByItsIdAndKey() throws Exception {
         // The question opens on the news screen with its id as "Bid" and its own key as "random",
         // both strings.
-        Intent question = ExamHost.routed("/Home/NewsActivity");
+        Intent question = tap(questions(7001), 1);
         assertEquals("900102", question.getStringExtra("Bid"));
         assertEquals("q900102", question.getStringExtra("random"));
+    }
+
+    @Test
+    public void opensADifferentQuestionFromADifferentRow() throws Exception {
+        Intent first = tap(questions(7001), 0);
+        assertNotNull(first.getStringExtra("Bid"));
+        assertNotNull(first.getStringExtra("random"));
+        // 900102 is the second question, so the first row must not lead there.
+        assertNotEquals("900102", first.getStringExtra("Bid"));
+        assertNotEquals("q900102", first.getStringExtra("random"));
+    }
+
+    @Test
+    public void theOpenedQuestionShowsItsPaperAndContent() throws Exception {
         // the question page finds it in the question store, with its paper
-        Activity page = Host.open(question);
+        Activity page = Host.open(tap(questions(7001), 1));
         TextView paper = page.findViewById(R.id.News_Title);
         assertTrue(Host.idleUntil(() -> paper.getText().length() > 0, 5000));
         assertEquals("试卷名称：2023年上半年信息系统项目管理师综合知识真题", paper.getText().toString());
@@ -86,13 +131,20 @@
     }
 
     @Test
-    public void practiceNeedsSignInAndAPaperWithoutExamCentreHidesIt() throws Exception {
+    public void practiceNeedsSignIn() throws Exception {
         Activity a = questions(7001);
         // No user is signed in in this class's setUp(), so practice routes to sign-in.
         a.findViewById(R.id.Questions_GoTest).performClick();
         ExamHost.routed("/LR/WeiXinLoginActivity");
         assertEquals("暂未登录，请先登录！", ShadowToast.getTextOfLatestToast());
 
+    }
+
+    @Test
+    public void onlyAPaperWithAnExamCentreShowsPractice() throws Exception {
+        Activity a = questions(7001);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.Questions_GoTest).getVisibility());
+
         // A second list on the same test, for a paper without an exam centre.
         Activity other = questions(7002);
         assertEquals(View.GONE, other.findViewById(R.id.Questions_GoTest).getVisibility());
